A headless FIDO registration can stall without the UI consumer ever hearing about it. When the SDK is ready to authenticate but the authenticator group lacks the fingerprint AAID we support, nothing happens at all. When capture fails to start and the client has no operation that can be cancelled, the cleanup itself throws.

Whenever fingerprint capture cannot start, the registration should be ended: cancel the SDK operation where possible, otherwise handle it as an unexpected registration error. The consumer should receive at most one failure per registration, because ending it ourselves may overlap with an SDK error.

The weak spot is onReadyToAuthenticate. Its when has a single branch, for a group that contains the AAID "D409#0102", and no else. For any other group the method returns without doing anything, which the KDoc states openly. This is a headless registration, so the listener is probably the only party that can start capture. If it returns silently, the SDK probably keeps waiting and the screen behind pingUiConsumer keeps waiting with it.

The second gap is in the catch block. It reads client.currentFidoOperation and casts it with an unconditional as to IUafCancellableClientOperation. If there is no current operation, casting null to that non-null type throws a NullPointerException. If the operation is of another type, the cast throws a ClassCastException. Either exception leaves the handler that was meant to clean up, and goes back to whoever called the listener. The consumer gets no call from these lines in that case.

Both gaps have the same answer: if capture has not started, the registration must end. I therefore split the method in two steps. startFingerprintCapture returns true once startCapture has returned normally, and false when the AAID is missing or when getting the controller or starting capture throws. onReadyToAuthenticate then calls endWithoutCapture on false. I could simply add an else branch inside the existing try, but then an exception thrown while ending the registration would land in the same catch and end it a second time. Keeping the ending outside the try avoids that.

endWithoutCapture still prefers cancelAuthenticationUI, because that is what the code does today when capture throws, and the SDK probably answers a cancellation by reporting an error to this listener. I want to keep that route, so that the consumer still sees the SDK's own error rather than a generic one. That the SDK really does report after a cancellation is something to confirm against its behaviour, but the present catch block already depends on it. The cast becomes as?, so a missing or non-cancellable operation gives null instead of an exception.

When there is nothing to cancel, or when cancelling throws, I call handleRegistrationError with Error.UNEXPECTED_ERROR. The fallback in onRegistrationComplete already uses that value for a failure that has no SDK error of its own. Calling pingUiConsumer.onFailure directly would be shorter, but it would skip the rest of the error handling: according to the header comment, errors also store the SDK error, reload the authenticator map and clear the enrollment flags. A registration that we end ourselves should leave the same state behind as one that the SDK ends, and an enrollment flag that is left set could affect a later attempt.

Reporting from here creates a new risk, which is a double report. cancelAuthenticationUI might deliver an error to the listener and then throw, or the SDK might report its own error after we have already given up. So consumer failures go through reportFailure, which uses compareAndSet on an AtomicBoolean and lets only the first one through. I use an atomic rather than a plain Boolean because I do not know that the SDK makes all its callbacks on one thread. RegisterHeadlessTask constructs a new FidoRegistrationCallback for its registerHeadlessWithUsername call, so a flag held in the instance covers one registration and needs no reset.

The guard applies to the consumer call only. A second SDK error still passes through the rest of handleRegistrationError, so it is not lost to the error bookkeeping. The visible difference is that if the SDK reports two errors for one registration, the consumer now hears only the first, where today it hears both. The fallback in onRegistrationComplete uses the same route, so it too stays silent if a failure has already been delivered. A successful result still sends nothing to the consumer.

Take a group that does not contain "D409#0102", with a cancellable current operation. Today no branch of the when matches, the method returns, and neither the operation nor the consumer is touched. With the change, startFingerprintCapture returns false, endWithoutCapture calls cancelAuthenticationUI once, cancelled is true, and the SDK is left to report the error.

Now take a group that does contain "D409#0102", where getFingerprintController throws and currentFidoOperation is null. Today the catch block runs, the cast throws a NullPointerException, and onFailure is not called. With the change, operation is null, so cancelled is false and handleRegistrationError receives Error.UNEXPECTED_ERROR. The consumer gets exactly one onFailure with the converted error. If the SDK then reports an error of its own, compareAndSet returns false and the consumer is not called again.

Tests should pin down those two cases, plus an operation that is not an IUafCancellableClientOperation and a cancelAuthenticationUI that throws; both of these should give one onFailure built from UNEXPECTED_ERROR. Another test should check that a successful startCapture neither cancels nor reports anything, so the ordinary path stays as it is. The last one should call handleRegistrationError twice on one instance and expect a single onFailure carrying the first error. The header comment and the KDoc also have to follow, since the claim that other groups are ignored stops being true.

@@ -3,8 +3,9 @@
  * into analytics actions and failure reports to a UI consumer. Both errors and completion reload
  * the authenticator map held by DaonSdkHandler. Errors also store the SDK error keyed by the
  * current time and clear the enrollment flags in AuthSessionState. When the SDK is ready to
- * authenticate, it starts fingerprint capture on the given activity. The consumer's onFailure is
- * the only consumer callback called here.
+ * authenticate, it starts fingerprint capture on the given activity, and it ends the registration
+ * if capture cannot be started. The consumer's onFailure is the only consumer callback called
+ * here, and it is called at most once.
  */
 package SelvoFen.fido3
 
@@ -26,11 +27,16 @@
 import com.qualevik.fido.client.sdk.core.Error
 import com.qualevik.fido.client.sdk.core.IUafCancellableClientOperation
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class FidoRegistrationCallback(
     private val fidoInstance: IXUAF,
     private val pingUiConsumer: ResultCallback2<Void>,
     private val activity: AppCompatActivity,
 ) : DaonRegisterHeadlessListener {
+
+    // Set by the first failure sent to the consumer; one instance serves one registration.
+    private val failureReported = AtomicBoolean(false)
 
     override fun getClient(): IXUAF = fidoInstance
 
@@ -49,30 +55,65 @@
             AdobeAnalytics.trackAction(BiometricEvent.FACTORY.enrollDeviceFailControlHub(null))
         }
         AuthSessionState.resetEnrollmentFlags()
-        // The consumer receives a server-style error converted from the SDK error.
-        pingUiConsumer.onFailure(LibDaonUtils.toServerErrorResponse(error))
+        reportFailure(error)
     }
 
     /**
-     * Capture starts only when the group contains that one AAID; for any other group this method
-     * does nothing.
+     * Only the first failure reaches the consumer, because the SDK may still report an error
+     * after the registration was ended from here.
+     */
+    private fun reportFailure(error: Error) {
+        if (failureReported.compareAndSet(false, true)) {
+            // The consumer receives a server-style error converted from the SDK error.
+            pingUiConsumer.onFailure(LibDaonUtils.toServerErrorResponse(error))
+        }
+    }
+
+    /**
+     * When capture cannot be started for the group, the registration is ended instead of being
+     * left waiting.
      */
     override fun onReadyToAuthenticate(authenticatorChoiceGroup: AuthenticatorChoiceGroup) {
-        try {
+        if (!startFingerprintCapture(authenticatorChoiceGroup)) {
+            endWithoutCapture()
+        }
+    }
 
+    /**
+     * Returns true once capture has started, and false when the group lacks the one supported
+     * AAID or when getting the controller or starting capture throws.
+     */
+    private fun startFingerprintCapture(authenticatorChoiceGroup: AuthenticatorChoiceGroup): Boolean {
+        return try {
             when {
                 authenticatorChoiceGroup.containsAaid("D409#0102") -> {
                     val activeController = ControllerAccessor.getFingerprintController(authenticatorChoiceGroup)
                     activeController.startCapture(activity) {
                         // the capture result needs no handling here
                     }
+                    true
                 }
+                else -> false
             }
         } catch (e: Exception) {
-            // Any exception while getting the controller or starting capture cancels the
-            // authentication UI of the client's current operation.
-            val currentFidoOperation = client.currentFidoOperation
-            (currentFidoOperation as IUafCancellableClientOperation).cancelAuthenticationUI()
+            false
+        }
+    }
+
+    /**
+     * After a cancellation the SDK is left to report the error. When there is no cancellable
+     * operation, or cancelling throws, the error is handled from here.
+     */
+    private fun endWithoutCapture() {
+        val cancelled = try {
+            val operation = client.currentFidoOperation as? IUafCancellableClientOperation
+            operation?.cancelAuthenticationUI()
+            operation != null
+        } catch (e: Exception) {
+            false
+        }
+        if (!cancelled) {
+            handleRegistrationError(Error.UNEXPECTED_ERROR)
         }
     }
 
@@ -80,11 +121,11 @@
         b.q(logTag).a("in onRegistrationComplete")
         AdobeAnalytics.trackAction(BiometricEvent.FACTORY.enrollDevice(null))
         DaonSdkHandler.INSTANCE.loadAuthenticatorMap()
-        // If the fallback runs, the consumer gets a failure built from UNEXPECTED_ERROR; a
-        // successful result sends nothing to the consumer.
+        // If the fallback runs, the consumer gets a failure built from UNEXPECTED_ERROR, unless it
+        // already got one; a successful result sends nothing to the consumer.
         perform(object : AuthResultCallback<Unit> {
             override fun getFallback() {
-                pingUiConsumer.onFailure(LibDaonUtils.toServerErrorResponse(Error.UNEXPECTED_ERROR))
+                reportFailure(Error.UNEXPECTED_ERROR)
             }
 
             override fun onSuccess(ixuaf: IXUAF) {
